A video page in the viewer can only be started through its on-screen play button. Someone with a keyboard, remote or headset that has media keys presses play and the page does nothing with it, although playing is the one thing the page offers. The play and play/pause keys should start the video on the page being looked at, exactly as the button does and with the same analytics event, once per press however long the key is held. To receive them, the visible page may take the input focus. Pages off screen, pages with no item yet and all other keys must be left alone.

The page has a single way to start playback: the method bound with OnClick to R.id.open, which ends by tagging an OpenFileAction with "video_streaming_start_from_image_viewer" and calling start on it. createView does nothing but inflate p_video_viewer and return the result. No key listener is set there, and nothing in that method prepares the page to hold the input focus. A media key pressed while a video is on screen therefore finds nothing in createView's work that would turn it into a start.

There are two halves to the need. One is recognising the key, which is easy. The other is getting the key event at all, because Android delivers key events along the focus path: a view group that is not itself focused passes the event down to its focused child, and its own listener is not consulted. A listener on the root alone would go silent as soon as the play button held the focus. So I set the same listener on the root, on the preview and on the button, which are the views I expect can hold the focus inside this page.

The focus also has to be somewhere in the page. In touch mode a button normally cannot take it, so the root has to be able to, which is what setFocusableInTouchMode gives. If the root simply took the focus first, though, somebody steering with a directional pad would sit on a container and have trouble reaching the button inside it. Setting the descendant focusability to FOCUS_AFTER_DESCENDANTS solves that: a focus request goes to a child that can accept it, and the root keeps it only when none can. The cast to ViewGroup is safe because the inflated root contains both the preview and the button.

Making the button itself focusable in touch mode looks shorter, but I reject it. A clickable view with that property spends a tap on taking the focus when it does not already have it, so a user could need two taps to play. Handling the key in the hosting activity would avoid the focus question, but it would push knowledge of video pages out to a class that probably also hosts pages for other kinds of item. The page owns the play action, so the page should own its keys.

When to ask for the focus follows from how a pager treats fragments. Neighbouring pages are usually created and resumed too, so onResume alone does not mean the page is being looked at. The user-visible hint does, assuming the host is a pager adapter that sets it, which is worth checking. The hint may be set before the view exists, so both setUserVisibleHint and onResume call the same small method. It does nothing without a view, when the hint is false, or when the page already contains the focus, so returning to a page does not pull the focus away from the button.

I keep the root in a field, keyTarget, instead of calling getView. Some fragment implementations wrap what the fragment returned, and I want precisely the view that I configured. Holding it means it has to be released with the view, so onDestroyView clears it next to preview. A subclass that replaces createView leaves the field null; it gets no key support, but nothing breaks.

The key handler then decides three things. Only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE count. The page must be the visible one, because after a swipe to a page with nothing focusable the old video page can still hold the focus and would otherwise play something off screen. And there must be an item: the page can now have the focus from onResume onwards, possibly before its item arrives, and a key at that moment should be passed on and not treated as a programming error.

An accepted press calls onPlayButtonClick instead of building a second action, so the action, its event name and any subclass override of that method stay shared with the button. Holding a key produces repeated down events, so only the one with a repeat count of 0 starts playback. The handler returns true for the repeats and the release as well; otherwise whatever handles media keys next could receive the tail of a press whose beginning it never saw.

Take a visible page with an item. KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeat count 0 has no listener from createView today, so the page does not start the video; with the handler it calls onPlayButtonClick and returns true. The same key with repeat count 3 returns true and starts nothing. KEYCODE_ENTER returns false, so a focused button still handles it in its usual way.

One consequence deserves to be stated plainly: while a video page with an item is visible and holds the focus, play/pause belongs to that page, so it no longer travels on to, say, music playing in the background. That seems right for a page showing a video with a play button, and it is why the pause and stop keys are left out: the page has nothing to pause.

Tests should pin down that a first down event of either key starts one action with the existing event name, that repeats and the release are consumed without another start, and that an unrelated key, a false visible hint or a missing item all give false. A test with the focus on the button and another with it on the root would guard two of the three listener registrations. The header comment also needs a sentence about the keys and the new field, since it describes how the page is started and what is cleared.

@@ -3,12 +3,15 @@
  * and a play button that opens the file through an OpenFileAction tagged with a streaming
  * analytics event. Its components come from ViewerComponentHolder as a VideoActionFactory, and the
  * click handler casts components back to that type to reach the injected OpenFileActionCreator.
- * preview is bound by VideoViewerPage_ViewBinding and cleared in onDestroyView.
+ * preview is bound by VideoViewerPage_ViewBinding; it and keyTarget are cleared in onDestroyView.
+ * While the page is the visible one it takes the focus, so that the play and play/pause media keys
+ * start the video as the button does.
  */
 package ru.yandex.blackwolf.viewer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,44 @@
 
   @BindView(R.id.preview) ImageView preview;
 
+  private final View.OnKeyListener playKeyListener = new View.OnKeyListener() {
+    @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+      return onPlayKey(keyCode, event);
+    }
+  };
+
+  /** The root view made by createView, through which the page takes the focus. */
+  private View keyTarget;
+
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.p_video_viewer, container, false);
+    View view = inflater.inflate(R.layout.p_video_viewer, container, false);
+    // The root takes the focus itself only when no view inside can, as is usual in touch mode.
+    ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    view.setFocusableInTouchMode(true);
+    // Only the focused view is asked about a key, so each view that may hold the focus listens.
+    view.setOnKeyListener(playKeyListener);
+    view.findViewById(R.id.preview).setOnKeyListener(playKeyListener);
+    view.findViewById(R.id.open).setOnKeyListener(playKeyListener);
+    keyTarget = view;
+    return view;
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    claimKeyFocus();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    claimKeyFocus();
+  }
+
+  /** Moves the focus into this page if it is the visible one and does not contain it already. */
+  private void claimKeyFocus() {
+    if (keyTarget != null && getUserVisibleHint() && !keyTarget.hasFocus()) {
+      keyTarget.requestFocus();
+    }
   }
 
   @Override protected BitmapRequest createRequest(I item) {
@@ -68,6 +106,7 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     preview = null;
+    keyTarget = null;
   }
 
   @OnClick(R.id.open)
@@ -86,6 +125,26 @@
   }
 
   /**
+   * Starts the video on a play key, once per press, by way of onPlayButtonClick. Returns true for
+   * the repeats and the release too, so that no part of the press travels further. Other keys, and
+   * any key while the page is off screen or has no item yet, are left alone.
+   */
+  private boolean onPlayKey(int keyCode, KeyEvent event) {
+    if (!isPlayKey(keyCode) || !getUserVisibleHint() || getItem() == null) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      onPlayButtonClick();
+    }
+    return true;
+  }
+
+  private static boolean isPlayKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+  }
+
+  /**
    * Viewer components with an OpenFileActionCreator added, built by injection from the event
    * registrar and bitmap request tracker.
    */
